No test covers opening the favourites tab when nothing has been saved, so the empty-state heart and "no data" text on first launch go unchecked. Add that case, and let the test helper that seeds rows also open the tab with no rows.

Today the only place the empty state is checked is the end of the delete test, after rows have been added and then removed. Nothing checks a fresh store opened straight onto the favourites tab, which is what a new user sees first. The natural way to write that case is to call openTabWith with no arguments, since it already opens the tab and waits for the list. But its wait condition is `getItemCount() == count && row(activity, count - 1) != null`. With no pairs, count is 0, so it asks for row(activity, -1). findViewHolderForAdapterPosition(-1) probably never returns a holder, so the condition stays false for all 300 tries and the final assertTrue fails.

I am keeping the helper and making the row check apply only when there is a row to bind, `count == 0 || row(activity, count - 1) != null`. Calling openFavoriteTab directly in the new test would also work. Making openTabWith() usable with zero pairs is cheaper, though, and keeps every openTabWith test going through the same wait. For openTabWith("Be kind", "Love") nothing changes: count is 1 and row 0 must still be bound before it returns. For openTabWith() the condition now holds as soon as the adapter reports 0 items, instead of timing out.

That early success is the catch. With zero items the count check is probably true before Room's LiveData has delivered anything, so the observer may not yet have set the empty-state views. The new test therefore waits on tv_noData becoming VISIBLE instead of asserting it straight away. After that it asserts that iv_heartIcon is VISIBLE and that the adapter holds 0 items. This pins down that both empty-state views appear on a store with no rows, and not only after a delete.

The comment above the wait in openTabWith describes the row that must be bound. It needs a sentence saying that with no pairs there is no row to wait for, so the comment still matches the condition.

@@ -134,6 +134,16 @@
     }
 
     @Test
+    public void emptyStoreShowsTheEmptyStateOnOpen() {
+        MainActivity activity = openTabWith();
+        // An empty adapter counts as ready before Room has delivered anything, so wait for the
+        // observer to show the empty-state text before checking the rest.
+        await(() -> activity.findViewById(R.id.tv_noData).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_heartIcon).getVisibility());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aNewStoreFileTellsItsCreateCallback() {
         // A one-element array lets the anonymous callback set a flag the test can read.
         boolean[] created = {false};
@@ -164,8 +174,9 @@
         int count = pairs.length / 2;
         // Waits until the count matches and the last row has a view holder. With 4 arguments the
         // count is 2, so row 1 must be bound, and callers can then click any row from 0 to count -
-        // 1.
-        await(() -> list(activity).getAdapter().getItemCount() == count && row(activity, count - 1) != null);
+        // 1. With no arguments the count is 0 and there is no row to wait for.
+        await(() -> list(activity).getAdapter().getItemCount() == count
+                && (count == 0 || row(activity, count - 1) != null));
         return activity;
     }
 
